The hero and troop upgrade tests only cover the happy path, where the account holds more elixir than the price. Nothing checks what happens when a player taps the price without enough elixir for a hero's skill or for a Barbarian. In that case the game should say it lacks resources and leave the elixir, the level and the server's record as they were. Please add both shortage cases. The upgrade tests already repeat the same account setup and taps, and the new cases would repeat them again, so share that setup between the paying and the short cases.

The skill test, upgradesTheHerosSkill, builds its account by hand. It creates a new account, puts an Archer at level 3 into its "heroes" map, selects that hero and grows the account for a clan. It then sets "elixir" to 35000, starts the village and taps the portrait at 707, 110 and the skill slot at 291, 380. After that it taps SPELL_UPGRADE on the HeroAbilityPanel and UPGRADE_COST on the UpgradePanel that follows, and expects 5000 elixir to remain. From those two numbers the skill's next level costs 30000.

The troop test, upgradesATroop, follows the same pattern. It grows an account to a town hall of level 7 and gives it 10000 elixir. It opens training, taps the Barbarian's info at 174, 244, taps ROLE_UPGRADE, reads the UpgradeDialog's rows and pays UPGRADE_COST. It expects 5000 elixir afterwards, so the Barbarian's price is also 5000.

Both tests check only the case where the player can afford the upgrade. The file already cares about refusals for heroes: unlocksAndChoosesAnotherHero taps the Pirate's unlock with no gems left, asserts the "Not enough resources" message and asserts that the hero was not granted. The same kind of refusal is untested for elixir upgrades. If the client took the elixir anyway, or raised the level before checking the price, or sent the upgrade to the server regardless, none of the four tests would notice.

So I want two new cases. One has the same Archer account but 20000 elixir, below the skill's 30000. The other has the same level-7 account but 4000 elixir, below the Barbarian's 5000. Each follows the same taps up to UPGRADE_COST and then asserts four things: the "Not enough resources" message in GameLauncher.describe, unchanged elixir in the Village, an unchanged level, and an untouched account on the server.

Copying the setup twice would add about a dozen identical lines per case to a file whose tests are already long. The repetition sits in clear units, so I will move each unit into a private helper next to the existing open helper. archerAccount takes the elixir amount and builds the Archer account. skillPanel taps the portrait and the slot and returns the HeroAbilityPanel. payForSkill taps SPELL_UPGRADE, finds the UpgradePanel and taps its UPGRADE_COST. trainerAccount builds the level-7 account with a given elixir amount. barbarianInfo opens training and returns the UnitInfoDialog. troopUpgrade taps ROLE_UPGRADE and returns the UpgradeDialog.

The existing success tests will use these helpers. They keep every assertion they have today and perform the same taps, with the same coordinates and frame counts, in the same order.

I considered one larger helper that would also call start(300) and return the Village. The Village, the account and the opened panel are all needed afterwards, and returning three things from one method, or keeping them in fields, fits this file less well than it fits its plain locals. I also keep start(300) between building the account and tapping, in each test itself, because the account must be complete before the client logs in. That ordering is visible in every test here, and hiding it would make the helpers less honest.

The troop success test needs the UpgradeDialog before it pays, because it compares its statCells against the info's and reads its statButtons. For that reason troopUpgrade stops at the dialog, and the UPGRADE_COST tap stays in each troop test. The skill test never inspects the UpgradePanel, so payForSkill can include the payment. The UpgradePanel local in the skill test goes away with it, and nothing later in that test refers to it.

Here is how the examples work out. In the skill case, 35000 elixir still ends at 5000 under both the current and the reshaped test, and the level still goes to 2 after SPELL_UPGRADE_FINISH. With 20000, the current file has no test at all. The new case expects the message, 20000 elixir still in the Village, getSkillLevel(Skill_Archer) still 1, "elixir" on the account still 20000, and no "Skill_Archer" key in "abilityLevels". In the troop case, 10000 still ends at 5000 and level 2. With 4000, the new case expects the message, 4000 in the Village and on the account, getTroopLevel(Barbarian) still 1, and no key 0 in "troopLevels".

A few expectations are inferred rather than written down. The starting levels of 1 probably hold, since the success tests move each to 2 with one upgrade. The absent keys probably hold too, since the success tests wait with waitUntil for "Skill_Archer" and 0 to appear, which only makes sense if they are missing at first. The account's "elixir" is set from an int, so it is probably stored as an Integer, and I read it with the same (int) (Integer) cast the file already uses for "hero".

The server-side checks in the shortage cases cannot wait for anything, because the point is that nothing arrives. I read the account directly after the 30 frames that follow the tap. A refused purchase probably sends nothing to the server at all. A stray message would be caught only if it arrived within those frames, but that is the best a negative check can do without an arbitrary sleep. The client-side assertions carry most of the weight in any case.

Each new case runs in its own sandbox, as every other test here does: "server.skillshort" and "server.troopshort", alongside "server.skill" and "server.troop". The skill one keeps the same comment about the client's connection not outliving the test, since that reason applies equally.

I deliberately do not assert whether the UpgradePanel or UpgradeDialog stays open after the refusal. Nothing in the file tells me what the game does there, and the message together with the unchanged state already pins the behaviour that matters.

The class comment currently lists only choosing, naming and unlocking heroes, which was already incomplete before these cases. I will extend it to mention the skill and troop upgrades and their refusal when elixir is short, so it describes what the class now exercises. No new imports are needed: HeroAbilityPanel, UpgradePanel, UnitInfoDialog, UpgradeDialog, ButtonAction, ButtonAction2 and TroopType are all imported already, and ResourceType and SkillType stay fully qualified as the file writes them.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The heroes' jobs as a player does them: choose a hero at its portrait, name it, unlock and choose another. */
+/** The heroes' jobs as a player does them: choose a hero at its portrait, name it, unlock and choose another,
+ * upgrade its skill or a troop for elixir, and keep both as they are when the elixir falls short. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class HeroJobsTest extends TestGame.WithServer {
@@ -60,22 +61,10 @@
 	@Test
 	@Config(instrumentedPackages = "server.skill") // a sandbox of its own: the client's connection does not outlive the test
 	public void upgradesTheHerosSkill() throws Exception {
-		Object account = TestGame.newAccount(server(), "Chief");
-		((java.util.Map<Integer, Integer>) TestGame.get(account, "heroes")).put(HeroType.Hero_Archer.getId(), 3); // an Archer at level 3
-		TestGame.set(account, "hero", HeroType.Hero_Archer.getId());
-		TestGame.growForClan(server, account); // a town hall that holds the skill's elixir
-		TestGame.set(account, "elixir", 35000);
-		Village home = start(300);
-		GameLauncher.tap(activity, 707, 110); // the portrait
-		GameLauncher.frames(30);
-		GameLauncher.tap(activity, 291, 380); // its skill's slot
-		GameLauncher.frames(30);
-		HeroAbilityPanel panel = hub().getVillageController().existing(HeroAbilityPanel.class);
-		TestGame.tapOn(activity, TestGame.button(panel, ButtonAction2.SPELL_UPGRADE)); // upgrade: the next level's panel
-		GameLauncher.frames(30);
-		UpgradePanel next = hub().getVillageController().existing(UpgradePanel.class);
-		TestGame.tapOn(activity, TestGame.button(next, ButtonAction2.UPGRADE_COST)); // its price paid
-		GameLauncher.frames(30);
+		Object account = archerAccount(35000); // the skill's 30000 elixir, and 5000 over
+		Village home = start(300);
+		HeroAbilityPanel panel = skillPanel();
+		payForSkill(panel); // upgrade: the next level's panel, its price paid
 		assertEquals(5000, home.getResource(com.zenvonia.clashofclans.game.resource.ResourceType.Elixir));
 		assertTrue(panel.getParent() != null); // back at the skill, its upgrade under way
 		TestGame.tapOn(activity, TestGame.button(panel, ButtonAction2.SPELL_UPGRADE_FINISH)); // finished for gems
@@ -89,19 +78,25 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "server.skillshort") // a sandbox of its own: the client's connection does not outlive the test
+	public void keepsTheSkillShortOfElixir() throws Exception {
+		Object account = archerAccount(20000); // short of the skill's 30000
+		Village home = start(300);
+		payForSkill(skillPanel()); // its price, not there
+		assertTrue(GameLauncher.describe(activity).contains("\"Not enough resources\""));
+		assertEquals(20000, home.getResource(com.zenvonia.clashofclans.game.resource.ResourceType.Elixir));
+		assertEquals(1, home.getSkillLevel(com.zenvonia.clashofclans.h.x.skill.SkillType.Skill_Archer));
+		assertEquals(20000, (int) (Integer) TestGame.get(account, "elixir")); // nor the server's elixir
+		assertTrue(!((java.util.Map<?, ?>) TestGame.get(account, "abilityLevels")).containsKey("Skill_Archer"));
+	}
+
+	@Test
 	@Config(instrumentedPackages = "server.troop")
 	public void upgradesATroop() throws Exception {
-		Object account = TestGame.newAccount(server(), "Chief");
-		TestGame.growForClan(server, account); // a town hall of level 7
-		TestGame.set(account, "elixir", 10000);
-		Village home = start(300);
-		TestGame.openTraining(activity); // the barracks, Train
-		GameLauncher.tap(activity, 174, 244); // the Barbarian's info
-		GameLauncher.frames(30);
-		UnitInfoDialog info = hub().getVillageController().existing(UnitInfoDialog.class);
-		TestGame.tapOn(activity, TestGame.button(info, ButtonAction.ROLE_UPGRADE));
-		GameLauncher.frames(30);
-		UpgradeDialog upgrade = hub().getVillageController().existing(UpgradeDialog.class);
+		Object account = trainerAccount(10000); // the Barbarian's 5000 elixir, and 5000 over
+		Village home = start(300);
+		UnitInfoDialog info = barbarianInfo();
+		UpgradeDialog upgrade = troopUpgrade(info);
 		com.zenvonia.engine.ui.UiLabel[] rows = (com.zenvonia.engine.ui.UiLabel[]) TestGame.get(upgrade, "statCells"), infoRows = (com.zenvonia.engine.ui.UiLabel[]) TestGame.get(info, "statCells");
 		for (int i : new int[] { 0, 2 }) assertEquals(infoRows[i].getText().toString(), rows[i].getText().toString()); // its speed and housing rows read as the info's
 		assertEquals("1", rows[2].getText().toString()); // a Barbarian's housing space
@@ -118,9 +113,75 @@
 		assertEquals(2, ((java.util.Map<?, ?>) TestGame.get(account, "troopLevels")).get(0)); // the server's too
 	}
 
+	@Test
+	@Config(instrumentedPackages = "server.troopshort")
+	public void keepsATroopShortOfElixir() throws Exception {
+		Object account = trainerAccount(4000); // short of the Barbarian's 5000
+		Village home = start(300);
+		UpgradeDialog upgrade = troopUpgrade(barbarianInfo());
+		TestGame.tapOn(activity, TestGame.button(upgrade, ButtonAction2.UPGRADE_COST)); // its price, not there
+		GameLauncher.frames(30);
+		assertTrue(GameLauncher.describe(activity).contains("\"Not enough resources\""));
+		assertEquals(4000, home.getResource(com.zenvonia.clashofclans.game.resource.ResourceType.Elixir));
+		assertEquals(1, home.getTroopLevel(TroopType.Barbarian));
+		assertEquals(4000, (int) (Integer) TestGame.get(account, "elixir")); // nor the server's elixir
+		assertTrue(!((java.util.Map<?, ?>) TestGame.get(account, "troopLevels")).containsKey(0));
+	}
+
 	private boolean open(Class<? extends com.zenvonia.clashofclans.ui.popup.AbstractPopup> type) {
 		com.zenvonia.clashofclans.ui.popup.AbstractPopup popup = hub().getVillageController().existing(type);
 		return popup != null && popup.getParent() != null;
+	}
+
+	/** An account whose hero is an Archer at level 3, in a town hall that holds the skill's elixir. */
+	private Object archerAccount(int elixir) throws Exception {
+		Object account = TestGame.newAccount(server(), "Chief");
+		((java.util.Map<Integer, Integer>) TestGame.get(account, "heroes")).put(HeroType.Hero_Archer.getId(), 3); // an Archer at level 3
+		TestGame.set(account, "hero", HeroType.Hero_Archer.getId());
+		TestGame.growForClan(server, account); // a town hall that holds the skill's elixir
+		TestGame.set(account, "elixir", elixir);
+		return account;
+	}
+
+	/** The hero's portrait, then its skill's slot: the skill's panel. */
+	private HeroAbilityPanel skillPanel() throws Exception {
+		GameLauncher.tap(activity, 707, 110); // the portrait
+		GameLauncher.frames(30);
+		GameLauncher.tap(activity, 291, 380); // its skill's slot
+		GameLauncher.frames(30);
+		return hub().getVillageController().existing(HeroAbilityPanel.class);
+	}
+
+	/** The skill's upgrade: the next level's panel, and its price paid. */
+	private void payForSkill(HeroAbilityPanel panel) throws Exception {
+		TestGame.tapOn(activity, TestGame.button(panel, ButtonAction2.SPELL_UPGRADE));
+		GameLauncher.frames(30);
+		UpgradePanel next = hub().getVillageController().existing(UpgradePanel.class);
+		TestGame.tapOn(activity, TestGame.button(next, ButtonAction2.UPGRADE_COST));
+		GameLauncher.frames(30);
+	}
+
+	/** An account with a town hall of level 7 and the given elixir. */
+	private Object trainerAccount(int elixir) throws Exception {
+		Object account = TestGame.newAccount(server(), "Chief");
+		TestGame.growForClan(server, account); // a town hall of level 7
+		TestGame.set(account, "elixir", elixir);
+		return account;
+	}
+
+	/** The barracks' training, then the Barbarian's info. */
+	private UnitInfoDialog barbarianInfo() throws Exception {
+		TestGame.openTraining(activity); // the barracks, Train
+		GameLauncher.tap(activity, 174, 244); // the Barbarian's info
+		GameLauncher.frames(30);
+		return hub().getVillageController().existing(UnitInfoDialog.class);
+	}
+
+	/** The troop's upgrade, from its info: the dialog with its price. */
+	private UpgradeDialog troopUpgrade(UnitInfoDialog info) throws Exception {
+		TestGame.tapOn(activity, TestGame.button(info, ButtonAction.ROLE_UPGRADE));
+		GameLauncher.frames(30);
+		return hub().getVillageController().existing(UpgradeDialog.class);
 	}
 
 	@Test
